When the update tests fail, their messages say almost nothing. A timeout only reports "no dialog" or "not asked", without showing what the stand-in server was actually asked for or which manifest it served. If OK starts nothing, the test dies with a bare NullPointerException. Failures should explain themselves, so a broken fetch, a broken download and a broken dialog can be told apart without rerunning under a debugger.

Both tests poll. The first test idles the main looper until `ShadowDialog.getLatestDialog()` returns a dialog. The second test waits until `asked` is non-empty. Each loop fails through `assertTrue` with a fixed word: "no dialog" or "not asked". When the first loop times out, several different faults look the same. The controller may never have requested `/update.json`, or it fetched the manifest and never asked for `/app-2.apk`, or it downloaded both and never posted the dialog. The server already records every path in `asked`, so the evidence exists, but no failure message uses it. The later checks are just as terse. `getNextStartedActivity()` returns null when the click starts nothing, and `intent.getAction()` then throws a NullPointerException. The action, type and dialog checks carry no message at all.

I want one small private helper that builds a short report from what the test already holds: the `asked` list and the current `manifest` text. Each failing assertion in both tests can then include that report. I prefer a helper to repeating the concatenation inline, because the same description is needed in about five places and should read the same everywhere. I will not try to include the started activity in the report. `getNextStartedActivity()` pops the intent, so calling it for diagnostics would change what the test sees next. `asked` is a synchronized list, and its `toString` locks it, so reading it from the test thread while the handler thread appends is safe.

No check gets looser. The null intent gets an explicit `assertTrue(..., intent != null)` before it is used, which turns the NullPointerException into a stated failure. I use `assertTrue` rather than `assertNotNull` so the file's import list stays as it is. The existing `assertEquals` and `assertNull` calls keep their expected values and gain only a message argument. The loops keep their 10 s deadline and 20 ms sleep. The report string is now built on every iteration, which costs nothing that matters at that rate. I am deliberately not adding a new assertion on the exact request sequence in the first test. Whether the APK is fetched before or after OK is the controller's business, and these lines do not pin it down.

Take a concrete case. Suppose the first test's manifest is served but the controller never downloads the APK. Today the loop fails after 10 s with just "no dialog". With the report, it fails with "no dialog; server was asked [/update.json] with manifest {\"version\": 2, ...}", which points straight at the download step. Now suppose OK starts nothing. Today that is a NullPointerException on `intent.getAction()`. Afterwards the failure reads "OK started no activity; server was asked [...]".

In the second test, suppose a dialog wrongly appears for a version-1 manifest. The failure then reads "unexpected dialog; server was asked [/update.json] ...". If an extra download happens, the equality check is labelled as the request list after an older manifest, and JUnit still prints the expected and actual lists.

@@ -104,19 +104,22 @@
         // the loop idles it every 20 ms until a dialog appears or 10 s pass.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == null) {
-            assertTrue("no dialog", System.currentTimeMillis() < end);
+            // The report tells a missing manifest fetch, a missing download and a missing dialog
+            // apart.
+            assertTrue("no dialog; " + report(), System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog not showing; " + report(), dialog.isShowing());
         // button1 is the dialog's positive button, which must carry a label.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.button1)).getText().length() > 0);
+        assertTrue("positive button has no label", ((TextView) dialog.findViewById(android.R.id.button1)).getText().length() > 0);
         dialog.findViewById(android.R.id.button1).performClick();
         // Pops the intent that the click on the positive button started.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue("OK started no activity; " + report(), intent != null);
+        assertEquals("install intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", intent.getType());
         // The installer reads the downloaded file through the app's provider.
         assertArrayEquals(apk, activity.getContentResolver().openInputStream(intent.getData()).readAllBytes());
     }
@@ -133,15 +136,21 @@
         long end = System.currentTimeMillis() + 10000;
         // Waits until the second controller's manifest request reaches the server.
         while (asked.isEmpty()) {
-            assertTrue("not asked", System.currentTimeMillis() < end);
+            assertTrue("not asked; " + report(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // The extra 300 ms and the idle give a wrongly started APK download or dialog time to show
         // before the checks.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("/update.json"), asked);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("requests after an older manifest", List.of("/update.json"), asked);
+        assertNull("unexpected dialog; " + report(), ShadowDialog.getLatestDialog());
+    }
+
+    // Describes what the stand-in server saw, for failure messages; toString of the synchronized
+    // list locks it, so the handler thread cannot change it mid-read
+    private String report() {
+        return "server was asked " + asked + " with manifest " + manifest;
     }
 
     // Starts a controller of the live screen, with or without the update URL set
